On the settings screen, tapping "log out" logs the user out immediately with no chance to back out. A stray tap near the bottom of the page ends the session. Afterwards the page gives no sign that anything happened: the logout button stays on screen and there is no message. The button's visibility is also only decided when the page is created, so it can be wrong after the user logs in or out elsewhere and comes back.

The logout tap should ask for confirmation, the same way clearing the cache does. After a successful logout the user should see a short confirmation and the button should disappear. Whenever the page is shown again, the button should match the current login state.

The settings screen decides whether the logout text is visible exactly once, in onCreateContent. It asks VipController.getInstance().isLogin() and sets tvLogout to VISIBLE or GONE. Nothing updates that decision afterwards.

Tapping the logout text goes straight to presenter.logout() in the tv_setting_logout branch of onClick. There is no confirmation step. The SplashView callback logOut(UserB) has an empty body, and the inline comment in the tv_setting_logout branch of onClick already admits that the screen does not change on its own after logging out.

That leaves three gaps, and all of them belong to this screen's own job of presenting the account actions. A single tap on a destructive action ends the session. When the session does end, the screen gives no feedback. And the button's visibility goes stale whenever the login state changes while the activity is alive or in the back stack.

Here is one concrete case with the present code. A logged-in user opens settings, so tvLogout is VISIBLE. They tap it. presenter.logout() runs, and when it completes logOut is called and does nothing. The user is still looking at a visible "log out" button and has no idea whether anything happened. Tapping it again sends another logout request for an already logged-out session.

A second case: the user opens settings while logged out, so the button is GONE. They leave through one of the url:// pages, log in somewhere, and come back. onResume only reloads user info when isRefreshRecommend is set, and it never looks at the login state. So the button stays hidden even though the user is now logged in.

For the confirmation I reuse what the file already does for clearing the cache. That flow builds a ConfirmDialog with the activity, true, a question, an empty subtitle, and "取消"/"确定" as the buttons. It installs a ConfirmListener whose onConfirm does the work and dismisses, and whose onCancel only dismisses. Following the same shape for logout keeps the two destructive actions consistent for the user. It also means I call only methods this file already calls on ConfirmDialog: the constructor, setConfirmListener and show.

I move the dialog into its own private method so the onClick switch stays as flat as it is now. The question text is "是否退出登录". In onConfirm I dismiss the dialog first and then call presenter.logout(), so the dialog is gone before any result comes back.

I considered keeping the dialog in a field so a second tap while it is open would not stack another one. I decided against it. Tracking whether it is showing would need Dialog methods this file does not use on ConfirmDialog. Clearing the reference only in onConfirm/onCancel would also break if the dialog can be dismissed another way, and then the dialog would never open again. The cache dialog has no such guard either, so I match it.

For the login-state sync I pull the existing if/else out of onCreateContent into a small private method, refreshLoginState, and call it from two places. One is onCreateContent, so the initial state is unchanged. The other is onResume, before the existing isRefreshRecommend check.

Calling it in onResume means it also runs right after creation. That is harmless: it just sets the same visibility again. The benefit is that returning from any other screen re-reads VipController. In the second example above, the button becomes VISIBLE on return.

In the logOut callback I set tvLogout to GONE directly instead of asking VipController again. The callback only fires when the logout goes through, which is probably the presenter's contract given its name and that it carries a UserB. Hiding the button there does not depend on the order in which the presenter clears the stored login and notifies the view. The callback then shows the toast "退出成功" through showToast, which the cache-clearing path already uses.

There is one interaction to think through. After logOut hides the button, the next onResume calls refreshLoginState, which asks isLogin(). If VipController has been cleared, and it probably has by the time a logout completes, that gives GONE again, which is consistent. If it somehow still reported logged in, the button would come back, and that would honestly reflect the stored state rather than hide it. Still, this needs checking against what SplashPresenter.logout does.

A failed logout leaves the button visible and shows no toast. That is the right outcome, because the session still exists. Any failure message is the presenter's or base class's concern, as it is today.

Re-walking the first example with the new code: the user taps "log out" and sees "是否退出登录". Choosing "取消" dismisses the dialog and the session stays. Choosing "确定" dismisses it and calls presenter.logout(). On success the button disappears and "退出成功" appears. A second accidental tap is no longer possible, because the button is gone.

Nothing else on the page changes. The recommendation reload, the cache row, the ad loading and reporting, and the other rows keep their behaviour. The entry point from the mine menu, and the test that simply starts this activity, are unaffected, because no public name or constructor changes.

Several comments become false and need fixing. The logout branch's comment about the empty callback changes to describe the confirmation. The class header changes to mention the confirmation and the refresh on resume. The presenter field's comment changes because the dialog handler now also uses presenter without a null check.

A test should pin down four things. A tap on the logout text must not call logout until the dialog is confirmed. Cancelling must leave the button visible. The logOut callback must hide the button. And resuming with a logged-in VipController must make the button visible again after it was hidden.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows a logout button only when logged in, the current cache size, the
+ * Settings screen that shows a logout button only when logged in (rechecked on every resume and
+ * guarded by a confirmation dialog, hidden once logout succeeds), the current cache size, the
  * recommendation setting from user info, and a native ad from the ad config. SplashPresenter,
  * created lazily in getPresenter, loads user info and the ad config and reports back through the
  * SplashView callbacks userInfo and getAdConfig. Tapping the recommendation row sets a flag so
@@ -47,8 +48,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SplashView {
 
     /**
-     * Assigned only in getPresenter; onCreateContent and the click and resume handlers use it
-     * without a null check.
+     * Assigned only in getPresenter; onCreateContent, the click and resume handlers and the logout
+     * confirmation dialog use it without a null check.
      */
     private SplashPresenter presenter;
     private ImageView ivBack;
@@ -73,11 +74,7 @@
         ivBack.setImageResource(R.drawable.icon_login_back);
         viewTitleLayout.setBackgroundColor(this.getResources().getColor(R.color.black));
 
-        if (VipController.getInstance().isLogin()) {
-            tvLogout.setVisibility(View.VISIBLE);
-        } else {
-            tvLogout.setVisibility(View.GONE);
-        }
+        refreshLoginState();
         // Any exception from the size lookup is printed and the label keeps its layout text; an
         // empty size also leaves the text unchanged.
         try {
@@ -159,9 +156,8 @@
                 AppUtils.openUrl("url://m/help/logoff");
                 break;
             case R.id.tv_setting_logout:
-                // The logOut callback has an empty body, so this screen does not change on its own
-                // after logging out.
-                presenter.logout();
+                // Logging out is confirmed first; the logOut callback then hides the button.
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -174,6 +170,38 @@
             presenter = new SplashPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Shows the logout button only while the user is logged in.
+     */
+    private void refreshLoginState() {
+        if (VipController.getInstance().isLogin()) {
+            tvLogout.setVisibility(View.VISIBLE);
+        } else {
+            tvLogout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before logging out; confirm dismisses the dialog and starts the logout, cancel only
+     * dismisses it.
+     */
+    private void showLogoutDialog() {
+        ConfirmDialog logoutDialog = new ConfirmDialog(SettingActivity.this, true, "是否退出登录", "", "取消", "确定");
+        logoutDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                presenter.logout();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog.show();
     }
 
 
@@ -188,11 +216,17 @@
 
     @Override
     public void logOut(UserB userB) {
+        // The session is gone: hide the button right away instead of waiting for the next resume,
+        // and tell the user it worked.
+        tvLogout.setVisibility(View.GONE);
+        showToast("退出成功");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed on another screen while this one was in the back stack.
+        refreshLoginState();
         if (isRefreshRecommend) {
             presenter.loadUserInfo();
             isRefreshRecommend = false;
